The country-code menu on the phone step is one long scrolling list of flags and dialling codes. A user has to recognise a small flag or know the code by heart, and several countries can share one code.

Let a screen offer a search field at the top of that menu. Typing a country name in the device language, a two-letter country code or the start of a dialling code should narrow the list, ignoring case and accents. Each row should then also show its country name. The caller supplies the field's hint; screens that supply none keep today's menu.

The menu today runs through `codes` with a plain `forEach` and gives each entry the text built from `countryCode.flagEmoji()` and `code`. Nothing between the caller's list and the rows lets the user narrow it, and no row says which country it stands for. With a handful of entries that is fine. With a list of most of the world it means scrolling until the right flag goes by.

The data for a better menu is already there. Each entry carries a country code, which `flagEmoji()` turns into a flag, and `java.util.Locale` can turn the same value into a country name in the device language. So I need neither new fields on `ICPhoneCode2` nor a table of names. I read both properties through string templates, as the row text already does.

The one thing the screen cannot supply is the hint inside the search field. The title, the hint of the phone field and the button label probably all arrive translated from the caller, so I do not want a hard-coded English word here. I add a nullable `codeSearchHint` parameter that defaults to null. It doubles as the switch: without a hint there is no field, the rows keep their present text and the query never leaves the empty string.

I place the parameter last. A call with named arguments keeps compiling, and so does a fully positional one that passes its lambdas inside the parentheses. The exception would be a call that passes `nextAction` as a trailing lambda after the closing parenthesis. This code passes its callbacks by name, and even `content` for `DropdownMenu`, so such a call is unlikely, but it still has to be checked across the program.

The query is screen state next to `expanded`, not something the caller hears about. Searching has no meaning outside the menu, and reporting it would force every caller to store a string only to hand it back. The header comment counts two pieces of state and says that every user action leaves through the callbacks, so both statements need correcting.

When to clear the query matters a little. Clearing it on close would make the full list reappear while the menu fades out. Clearing it in the click handler that sets `expanded` to true avoids that and also covers every way of closing, since a dismissed menu and a picked row both lead back through the same click. A leftover query in a closed menu does no harm.

Scrolling needs the same care. `DropdownMenu` scrolls its whole content, and the state behind it outlives a single opening, so a user who scrolled down, closed the menu and tapped again would find the search field out of sight above the rows. I therefore pass my own `menuScroll` and move it to 0 when the menu opens, but only when there is a hint. Without one, the menu keeps whatever position it remembers, as it does now.

For matching I split on the first character of the trimmed query. A plus sign or a digit means a dialling code, and I compare digits only, from the start. That way it does not matter whether `code` is stored with a plus, spaces or a hyphen. Anything else is text: it matches if it equals the two-letter country code or occurs anywhere in the country name. An empty query matches everything, and so does a lone plus sign, because it leaves no digits to compare.

Accents are worth handling, because the phone keyboard makes them slow to type. I decompose both sides with `Normalizer`, drop the combining marks and lowercase with `Locale.ROOT`, so the result does not depend on Turkish casing rules. Doing this to both the query and the name means that a user who does type the accent still gets the match.

Take a list of DE with +49, AT with +43 and CH with +41 on a German device. Under the present lines the menu shows those three flags and codes, and there is nothing to type into. Under the new lines, "oster" is compared with "deutschland", "osterreich" and "schweiz" and leaves only the Austrian row, which now ends in "Österreich". Typing "43" leaves the same row, while "+4" keeps all three, because every one of the codes starts with 4.

Matching anywhere in the name has a cost that the same list shows. Typing "ch" keeps all three rows: it equals the code CH, and it also occurs in "deutschland" and "osterreich". I considered matching only the start of the name, but then the second word of a name such as "Vereinigte Staaten" would find nothing, which is the more annoying failure. One more letter normally settles it, and the rows stay in the caller's order, so nothing jumps around.

The field itself follows the phone field's look, with the same text style, rectangle shape and height resource, but it gets a visible border because it sits on a menu that is white as well. I give it a fixed width of 260.dp so that the menu does not become narrower as long names are filtered out. I do not focus it on opening: that would raise the keyboard over the list for someone who only wants to scroll. If nothing matches, only the field remains, and deleting a character brings rows back.

Filtering runs inside `remember` keyed on `codes` and `codeQuery`, so an edit of the phone number does not look up every country name again. A new list from the caller or a new query recomputes it. A change of device language normally recreates the screen, so I do not key on the locale.

Tests should pin the matching first, with a fixed default locale: an empty query, "+", "+4", "43", "oster", "Öster", "ch" in upper and lower case, and a word that matches nothing. A UI test should then check that a menu without a hint shows no field and rows without names, that picking a filtered row hands that exact entry to `codeAction`, and that reopening the menu gives an empty query with the field in view. How the open keyboard and the menu share a small screen still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a phone-number entry step: an uppercase title, a country-code picker next to a single-line
- * phone field, an optional error line, a help text and a bottom button. The screen keeps only two
- * pieces of its own state: whether the picker menu is open, and the typed text. Everything else
- * comes in as parameters, and every user action leaves through the three callbacks. Picking a code
- * calls codeAction, each edit calls validatePhoneAction with the new text, and the keyboard Done
+ * phone field, an optional error line, a help text and a bottom button. The screen keeps only three
+ * pieces of its own state: whether the picker menu is open, the query typed into the menu's search
+ * field, and the typed phone number. Everything else comes in as parameters. Opening and searching
+ * the menu stay inside the screen; every other user action leaves through the three callbacks.
+ * Picking a code calls codeAction, each edit of the phone number calls validatePhoneAction with the
+ * new text, and the keyboard Done
  * key or the button calls nextAction with the current text. The shown code, error and button state
  * change only when the caller passes new values for selectedCode, error, enabled and
  * buttonLoading.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
@@ -35,6 +38,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +66,7 @@
 import com.zalrito.coredesignsystem.font.ic
 import com.zalrito.extensions.flagEmoji
 import com.zalrito.shared.models.intro.ICPhoneCode2
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -83,10 +88,27 @@
     buttonLoading: Boolean,
     codeAction: (ICPhoneCode2) -> Unit,
     validatePhoneAction: (String) -> Unit,
-    nextAction: (String) -> Unit
+    nextAction: (String) -> Unit,
+    // Hint of the search field in the code menu. With null the menu has no search field and its
+    // rows show only flag and code.
+    codeSearchHint: String? = null
 ) {
     // Opened by tapping the code box; closed either by dismissing the menu or by picking an item.
     var expanded by remember { mutableStateOf(value = false) }
+    // Text of the menu's search field. It stays empty while codeSearchHint is null, so visibleCodes
+    // then holds every code.
+    var codeQuery by remember { mutableStateOf(value = "") }
+    val visibleCodes = remember(codes, codeQuery) {
+        codes.filter { it.matchesCodeSearch(query = codeQuery) }
+    }
+    // The search field scrolls together with the rows, and the scroll position survives closing the
+    // menu, so it is reset on opening to keep the field in view.
+    val menuScroll = rememberScrollState()
+    LaunchedEffect(expanded) {
+        if (expanded && codeSearchHint != null) {
+            menuScroll.scrollTo(value = 0)
+        }
+    }
     val density = LocalDensity.current
     // Seeded from value only on first composition. Because remember has no key, a later different
     // value from the caller does not replace what the user has typed.
@@ -140,7 +162,12 @@
                     .height(height = dimensionResource(id = R.dimen.button_height_v4))
                     .width(width = 100.dp)
                     .background(color = colorResource(id = R.color.colorWhite))
-                    .clickable(onClick = { expanded = true })
+                    .clickable(onClick = {
+                        // Cleared on opening rather than on closing, so the full list does not
+                        // reappear while the menu fades out.
+                        codeQuery = ""
+                        expanded = true
+                    })
                     .padding(
                         start = 10.dp,
                         top = 10.dp,
@@ -170,14 +197,23 @@
                     colorFilter = ColorFilter.tint(color = colorResource(id = R.color.colorGreyDark)),
                     contentDescription = null
                 )
-                // Declared inside the code box, so the menu is anchored to it; it lists every
-                // entry of codes in list order, each labelled the same way as the box.
+                // Declared inside the code box, so the menu is anchored to it; it lists the entries
+                // of codes that match the search, in list order. Each is labelled the same way as
+                // the box, followed by the country name when the menu can be searched.
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
+                    scrollState = menuScroll,
                     containerColor = colorResource(id = R.color.colorWhite),
                     content = {
-                        codes.forEach { code ->
+                        if (codeSearchHint != null) {
+                            CodeSearchField(
+                                query = codeQuery,
+                                hint = codeSearchHint,
+                                onQueryChange = { codeQuery = it }
+                            )
+                        }
+                        visibleCodes.forEach { code ->
                             DropdownMenuItem(
                                 text = {
                                     FunctionalText(
@@ -186,7 +222,11 @@
                                             .fillMaxWidth(),
                                         textAlign = TextAlign.Start,
                                         color = colorResource(id = R.color.colorPrimary5),
-                                        text = "${code.countryCode.flagEmoji()} ${code.code}",
+                                        text = if (codeSearchHint == null) {
+                                            "${code.countryCode.flagEmoji()} ${code.code}"
+                                        } else {
+                                            "${code.countryCode.flagEmoji()} ${code.code} ${code.displayCountryName()}"
+                                        },
                                         size = FunctionalSize.Base,
                                         weight = FunctionalWeight.MediumBold
                                     )
@@ -306,6 +346,81 @@
 }
 
 /**
+ * Search field at the top of the code menu. The fixed width keeps the menu from changing its width
+ * while rows are filtered out. Unlike the phone field it always has a border, because the menu
+ * behind it is white too.
+ */
+@Composable
+private fun CodeSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .padding(all = 10.dp)
+            .width(width = 260.dp)
+            .height(height = dimensionResource(id = R.dimen.button_height_v4)),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.colorPrimary5),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font.ic(ICFontToken.BodyToken(ICFontToken.Body.emphasis)))
+        ),
+        placeholder = {
+            FunctionalText(
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                color = colorResource(id = R.color.colorGreyDark),
+                text = hint,
+                size = FunctionalSize.Base,
+                weight = FunctionalWeight.Regular
+            )
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+            autoCorrectEnabled = false
+        ),
+        singleLine = true,
+        shape = RectangleShape,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = colorResource(id = R.color.colorWhite),
+            focusedBorderColor = colorResource(id = R.color.colorPrimary5),
+            unfocusedBorderColor = colorResource(id = R.color.colorGreyDark)
+        )
+    )
+}
+
+/**
+ * A query starting with a plus sign or a digit is compared with the start of the dialling code,
+ * digits only. Any other query must equal the country code or occur in the country name. A blank
+ * query matches every code.
+ */
+private fun ICPhoneCode2.matchesCodeSearch(query: String): Boolean {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return true
+    if (trimmed.first() == '+' || trimmed.first().isDigit()) {
+        val digits = trimmed.filter { it.isDigit() }
+        return "$code".filter { it.isDigit() }.startsWith(prefix = digits)
+    }
+    val key = trimmed.toSearchKey()
+    return "$countryCode".toSearchKey() == key || displayCountryName().toSearchKey().contains(key)
+}
+
+/** Country name in the device language. */
+private fun ICPhoneCode2.displayCountryName(): String = Locale("", "$countryCode").displayCountry
+
+private val combiningMarks = Regex(pattern = "\\p{Mn}+")
+
+/** Drops accents and case, so that "oster" finds "Österreich". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(regex = combiningMarks, replacement = "")
+        .lowercase(locale = Locale.ROOT)
+
+/**
  * Renders with a German locale, an empty code list and no selection, so the code box shows only
  * its arrow. An error is set so the red message and error border are visible.
  */
